The settings screen tests say that only the positive button of the clear-cache dialog deletes anything, but nothing checks that claim. A screen that wiped the cache on the first tap, or when the user backs out of the dialog, would still pass. Only a single cached file is ever used, so the tests also miss a clear that leaves files behind or a size that ignores some of them. Please cover refusing the confirmation, and a cache holding more than one file, including what a newly opened screen shows after clearing. Existing checks must stay.

The first test taps the cache row, takes the latest dialog, clicks confirm_positive and then asserts that the cached file is gone and the row reads 0K. The comment above those lines makes a stronger promise: clearing asks first, and only the positive button deletes the file. The assertions observe the world only after the positive click, so they show that confirming works, not that confirming is needed.

Take the 2,500-byte image/x.png that the test seeds, and suppose the screen deleted it as soon as the row was tapped and opened the dialog afterwards. Under the present lines the dialog is found, the positive button is clicked, cached.exists() is false and the row says 0K, so that part of the test passes. With an existence check between fetching the dialog and clicking its button, the same faulty screen fails there, because the file has already gone while the question is still open.

That check belongs in the existing test, since it sits under the comment it proves and costs only two assertions. I check the row text there as well, so a screen that resets the label early but deletes late is caught too. Everything that follows in that flow keeps its place, and the positive click still leads to the same assertions.

Refusing is a different path and deserves its own test. The dialog probably has a negative button, but the only button id these lines give me is confirm_positive, and I do not want to guess another. Dialog.cancel() is the platform's own way of leaving a dialog and is what the back key triggers on a cancelable one, so it stands for a refusal without relying on a layout detail. After it I expect the dialog to be closed, the file to exist with all 2,500 bytes, the row to hold exactly the text it had before, and the success toast not to be the latest one.

For the row I compare with the text captured before the tap and do not write a formatted size into the test. How 2,500 bytes are rendered is a choice of the cache utility, and pinning a particular rounding here would make this test break for reasons unrelated to confirmation. The toast check uses assertNotEquals against 清除缓存成功, which also holds when no toast has been shown at all and the shadow returns null. The test then taps the row again and confirms, because a refusal that left the row dead would be a fault of its own.

The second gap is that the seeded cache only ever holds one file. A clear that removed the first file it met and then wrote 0K into the label would satisfy the present assertions. With image/x.png at 2,500 bytes and image/y.png at 50,000, such a screen leaves one of the two behind, and checking that both are gone exposes it whichever one survives.

The same pair of files tests the size. I open a screen with only x.png present and remember its text, add y.png, and open another screen. The stored total goes from 2,500 to 52,500 bytes, so the two texts must differ; if the row counted only one file of 2,500 bytes, they would be equal and the test would fail. Two separate screens are needed because the existing test's comments say the size is read when the screen is built, so an already open one has no reason to notice the new file.

After clearing, I open one more screen and expect 0K there too. The label on the screen that did the clearing could be a fixed string set by the click handler, whereas a fresh screen has to measure what is on disk. This rests on an empty cache being shown as 0K, which the comment about a size above 0K suggests, and on nothing else writing under the cache root while the screen starts. Both are probably so, but the first run has to confirm them. I keep both files in the image directory, because deeper nesting would test a directory layout that I have no evidence the app uses.

Three tests now need to put a file under the cache root, so the mkdirs and stream code moves into a small private helper that takes a relative path and a byte count and returns the File. The first test calls it with image/x.png and 2500, so it seeds the same file as before. The helper declares throws Exception, as the tests themselves do, which spares another import; the only new import is assertTrue.

The header comment describes the tests one by one and stops at the second, so it has to mention the two new ones or it becomes incomplete. No production code is touched. If either new test fails when first run, that points to a fault in the screen or to one of the assumptions about the empty cache, and I would look into it before relaxing an assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. The first test seeds a cached file, then checks the
  * notification state, the cache size, clearing the cache after confirming, the rows that open
  * other screens, and logout with its server call. The second shows that logout still clears the
- * token and opens login when the server cannot be reached.
+ * token and opens login when the server cannot be reached. The third backs out of the clear-cache
+ * dialog and checks that nothing is lost; the fourth checks the size and the clearing with more
+ * than one cached file.
  */
 package com.zalnerio.student.mine;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,7 @@
     public void showsStatusClearsCacheAfterConfirmAndLogsOut() throws Exception {
         // A 2,500-byte file under the cache root's image directory gives the cache row a size
         // above 0K.
-        File cached = new File(CacheUtils.getRootDir(), "image/x.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2500]);
-        }
+        File cached = seedCachedFile("image/x.png", 2500);
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("已开启", ((TextView) activity.findViewById(R.id.tv_setting_notice)).getText().toString());
         TextView cache = activity.findViewById(R.id.tv_setting_cache);
@@ -58,6 +57,9 @@
         // to 0K and shows the toast.
         click(activity.findViewById(R.id.rl_setting_cache));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is open, nothing has been deleted yet.
+        assertTrue(cached.exists());
+        assertNotEquals("0K", cache.getText().toString());
         click(confirm.findViewById(R.id.confirm_positive));
         assertFalse(cached.exists());
         assertEquals("0K", cache.getText().toString());
@@ -91,4 +93,58 @@
         assertEquals(activity.getString(R.string.logout_fail_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtil.getString("TOKEN", ""));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCache() throws Exception {
+        File cached = seedCachedFile("image/x.png", 2500);
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_setting_cache);
+        String sizeBefore = cache.getText().toString();
+
+        // Cancelling, as the back key does, counts as a refusal.
+        click(activity.findViewById(R.id.rl_setting_cache));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertEquals(2500, cached.length());
+        assertEquals(sizeBefore, cache.getText().toString());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // The row asks again afterwards, and confirming then clears.
+        click(activity.findViewById(R.id.rl_setting_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
+        assertFalse(cached.exists());
+        assertEquals("0K", cache.getText().toString());
+    }
+
+    @Test
+    public void cacheRowCountsAndClearsEveryFile() throws Exception {
+        File first = seedCachedFile("image/x.png", 2500);
+        String sizeOfOne = cacheSizeOnNewScreen();
+        File second = seedCachedFile("image/y.png", 50000);
+        assertNotEquals(sizeOfOne, cacheSizeOnNewScreen());
+
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.rl_setting_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A new screen measures the cache again, so this is more than a reset label.
+        assertEquals("0K", cacheSizeOnNewScreen());
+    }
+
+    private static String cacheSizeOnNewScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_setting_cache)).getText().toString();
+    }
+
+    /** Writes a file of the given size at a path relative to the cache root. */
+    private static File seedCachedFile(String path, int bytes) throws Exception {
+        File file = new File(CacheUtils.getRootDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
